toJpegBytes always encodes a bitmap at its full pixel size, so a large photo becomes a very large byte array. Let callers optionally cap the longer side in pixels, keeping the aspect ratio and never enlarging. Calls without a cap must behave as today.

toJpegBytes compresses the bitmap it is given at JPEG quality 100 into a ByteArrayOutputStream, and the whole result stays in memory. Its only parameter is the bitmap, so a caller that needs a small picture must scale the bitmap itself first. The account settings and profile photo screens both build their picture bytes through this function. A profile picture probably never needs full camera resolution.

I add an optional maxDimension in pixels, with null meaning no cap. Lowering the quality of 100 would also shrink the output, but it would degrade every pixel and still leave the receiver with the full dimensions to decode. Reducing the pixel count addresses the actual cause. The default must stay null, because a built-in cap would silently change what existing callers produce. I put @JvmOverloads on the function so that the one-argument form also remains available to Java code, which ignores Kotlin default values.

Today a 4000 by 3000 bitmap is encoded as 4000 by 3000, and it still is when no cap is passed. With maxDimension 1000 it is scaled to 1000 by 750 before compression. An 800 by 600 bitmap with the same cap is encoded as it stands, because its longer side already fits. The size calculation multiplies as Long before dividing, so large dimensions cannot overflow and the longer side lands exactly on the cap. Integer division can bring the shorter side of a very thin image down to 0: 4000 by 1 at cap 1000 gives 1000 by 0, which createScaledBitmap rejects. I therefore raise each side to at least 1. A zero or negative cap is a caller mistake and fails with an IllegalArgumentException.

The caller's bitmap is neither modified nor recycled. Tests should decode the returned bytes and check the dimensions for landscape, portrait and very thin bitmaps, for a bitmap exactly at the cap, and for a call without a cap. One more test should pin down the exception for a cap of 0.

@@ -24,10 +24,16 @@
 import logging.AppLogger
 
 object ImageUtils {
-    fun toJpegBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * maxDimension caps the longer side in pixels and keeps the aspect ratio. Smaller bitmaps are
+     * never enlarged, and null encodes the bitmap at its own size.
+     */
+    @JvmOverloads
+    fun toJpegBytes(bitmap: Bitmap, maxDimension: Int? = null): ByteArray {
         val out = ByteArrayOutputStream()
+        val source = if (maxDimension == null) bitmap else scaleToFit(bitmap, maxDimension)
         // Quality 100 keeps the most detail at the cost of size. The bytes stay in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out)
         return out.toByteArray()
     }
 
@@ -113,4 +119,15 @@
         }
         return File(context.filesDir, filename)
     }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+
+        // The shorter side of a very thin image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
